Building the payment method screen does more work than it needs to. Creating the view model walks the transaction's channels twice and builds a fresh two-element lookup list for every channel. It also passes each mobile money provider through two throwaway lists and wraps the single card entry in its own list before copying everything into the final options. When there are zero or several options, it spins a compare-and-set that only writes the loading state back. Selecting a channel allocates a new state object on every retry. Make construction and selection do only necessary work, with identical options, order and states.

The constructor runs every time the checkout screen gets its view model, on whatever thread builds the screen, and selectChannel runs on each tap of an option. Both are short, but both allocate far more than their output needs, so I want to trim the work without changing what comes out.

The channel filtering happens in two passes today. The first loop copies every channel that is not PaymentChannel.UNKNOWN into knownChannels. The second loop walks that list and, for each channel, calls CollectionsKt.listOf on a new array holding CARD and MOBILE_MONEY, then calls contains on it. So a transaction builds one array and one list for each channel that is not UNKNOWN, plus one intermediate list, only to keep the channels that equal one of two enum constants. The first pass adds nothing either. UNKNOWN is neither CARD nor MOBILE_MONEY, so the second test already rejects it. I will fold both into a single loop over accessCodeData.supportedPaymentChannels that compares each channel to PaymentChannel.CARD and PaymentChannel.MOBILE_MONEY with ==. For enum constants that is the same test contains makes through equals. Order is preserved because the loop still appends in the data's order, and duplicates still pass through just as they do now.

I considered hoisting the lookup list into a static field or an EnumSet, which the listOf call seems to invite. With only two members, a pair of reference comparisons is cheaper than any collection and needs no new import or shared state, so I prefer the direct comparison.

Building the options is the bigger cost. For each surviving channel the code branches on its ordinal and produces an Iterable called channelEntries, then copies it into paymentOptions with CollectionsKt.addAll. For ordinal 0 that Iterable is a one-element list from E1_2.z holding the card PaymentOption. For ordinal 1 the code filters the providers into supportedProviders and then allocates mobileMoneyOptions, presized with collectionSizeOrDefault. It maps each provider to a PaymentOption there, and only then are those entries copied again into paymentOptions. For ordinal 2 it yields emptyList, and anything else throws NoWhenBranchMatchedException. Every one of these intermediate lists is discarded immediately.

I will keep the ordinal dispatch, because it fixes which branch a channel takes and which channels throw, and I do not want to touch that. Each branch will append straight into paymentOptions instead. Ordinal 0 adds the card entry with channel.name() as its key and the localized R.string.card label, as before. Ordinal 1 walks the providers once, upper-cases each code with Locale.ROOT and checks PaymentMethodCatalog.supportedMethods. When a code matches, it adds a PaymentOption with the provider's original code, its name and R.drawable.ic_mobile_money. Ordinal 2 adds nothing, and any other ordinal still throws. A null mobileMoneyProviders still contributes no options; instead of iterating the emptyList stand-in, the branch simply skips the loop. Once the card branch no longer wraps its entry in a list, the E1_2 import has no use left, so it goes too.

The order of paymentOptions must not shift, since the UI renders the list as is and a size of exactly one triggers auto-selection. Under the old code, entries appear channel by channel, and within the mobile money channel in the providers' original order, because filtering and mapping both preserve order. The single pass appends in exactly that sequence, so the list is element-for-element the same.

Next comes the tail of the constructor. With exactly one option it takes CollectionsKt.single(paymentOptions), which checks the size again and then fetches the element by index. The size was just tested, so get(0) returns the same element directly. In the other case the code loops on stateFlow.getValue() and stateFlow.i(value, loading) until the compare-and-set succeeds. The comment above it already says that branch leaves the state as LoadingState, and the loop only writes the same loading value back. The state here is stateFlow, the local taken from this.mutableState just before the empty check. Its only other write in the constructor is the ErrorState in the branch we are not in, so nothing has moved it off the loading value. The view model is also still being constructed, so nothing outside can race with it, and the loop is pure overhead. I will drop it and let the comment say the state stays untouched.

selectChannel has a smaller inefficiency. Every pass of its retry loop re-reads this.mutableState and constructs a new PaymentChannelSelected before calling i. The field is final and the new value depends only on the two arguments, so I can read the field once and build the PaymentChannelSelected once before the loop. The retry still loops until i succeeds, and it still replaces any earlier selection or error regardless of the previous state. Callers compare the resulting state by equality, for example PaymentChannelSelected(MOBILE_MONEY, "MPESA"), and that comparison is unaffected. I will reword the comment inside the loop, which currently says it retries with a fresh instance.

Now a concrete case. Take channels [CARD, UNKNOWN, MOBILE_MONEY] and assume CARD has ordinal 0 and MOBILE_MONEY ordinal 1, as the branch comment implies. Give it one provider whose code is "mpesa" in lower case, with MPESA among the catalog's supported methods. Today that builds knownChannels [CARD, MOBILE_MONEY], two lookup lists and supportedChannels [CARD, MOBILE_MONEY]. It also builds the card singleton, supportedProviders with one provider and mobileMoneyOptions with one entry. paymentOptions ends as the card entry keyed "CARD" followed by the mobile money entry keyed "mpesa". Its size is 2, so the compare-and-set loop rewrites LoadingState. After the change the same two entries come out in the same order, with the same keys and labels. None of those intermediate lists exist, and the state stays LoadingState without being rewritten.

A second case: channels [CARD] alone. Old and new both publish one card entry whose key is "CARD" and whose label is the localized card string. The size of 1 triggers selectChannel(CARD, "CARD"), so the state becomes PaymentChannelSelected(CARD, "CARD"). The only difference is that the element is fetched with get(0) and selectChannel builds its state object once.

Edge cases I checked: channels [UNKNOWN] still leave supportedChannels empty, log the PaymentException and set ErrorState, since that branch is unchanged. A MOBILE_MONEY channel with null providers, or providers none of which match, still yields zero options and leaves LoadingState. Several matching providers still leave LoadingState with every match listed. A channel appearing twice still contributes its entries twice. A provider with a null code would throw the same NullPointerException from toUpperCase as before.

No caller-visible surface moves. options, state, mutableOptions, mutableState, the constructor signature and selectChannel all keep their names and behaviour. The factory, the activity and the existing tests should behave exactly as before.

For tests, I would pin the exact list produced for a mixed input like the first example, including order and keys, plus the mobile money case with a lower-case code. I would also assert that the state is the same LoadingState.instance when several options exist, that a lone card option selects (CARD, "CARD"), and that selectChannel after an auto-selection replaces it with the new choice.

@@ -25,8 +25,6 @@
 import app.payments.model.PaymentOption;
 import app.payments.ui.PaymentMethodCatalog;
 import app.transaction.TransactionRepository;
-
-import com.google.android.gms.internal.measurement.E1_2;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -59,20 +57,13 @@
         Iterable emptyList = CollectionsKt.emptyList();
         this.mutableOptions = I_2.b(emptyList);
         this.options = new E_2(this.mutableOptions);
-        ArrayList<PaymentChannel> knownChannels = new ArrayList<>();
-        // The first pass drops UNKNOWN channels; the second keeps only CARD and MOBILE_MONEY,
-        // preserving the data's order.
+        // A single pass keeps only CARD and MOBILE_MONEY, preserving the data's order. UNKNOWN and
+        // any other channel fail the same comparison, so no intermediate list or per-channel
+        // lookup list is built.
+        ArrayList<PaymentChannel> supportedChannels = new ArrayList<>();
         for (Object item : accessCodeData.supportedPaymentChannels) {
             PaymentChannel channel = (PaymentChannel) item;
-            if (channel == PaymentChannel.UNKNOWN) {
-                continue;
-            }
-            knownChannels.add(channel);
-        }
-        // Keep only the channels this screen can offer
-        ArrayList<PaymentChannel> supportedChannels = new ArrayList<>();
-        for (PaymentChannel channel : knownChannels) {
-            if (CollectionsKt.listOf(new PaymentChannel[]{PaymentChannel.CARD, PaymentChannel.MOBILE_MONEY}).contains(channel)) {
+            if (channel == PaymentChannel.CARD || channel == PaymentChannel.MOBILE_MONEY) {
                 supportedChannels.add(channel);
             }
         }
@@ -89,64 +80,42 @@
             Intrinsics.checkNotNullParameter(channelOptions, "paymentChannelOptions");
             ArrayList paymentOptions = new ArrayList<>();
             for (PaymentChannel channel : supportedChannels) {
-                // Branches on ordinal. Ordinal 0 yields one card entry whose key is the channel
-                // name and whose label is the localized card string. Ordinal 1 yields one entry
-                // per supported mobile money provider, ordinal 2 yields nothing, and any other
-                // ordinal throws.
+                // Branches on ordinal and appends straight into paymentOptions. Ordinal 0 adds one
+                // card entry whose key is the channel name and whose label is the localized card
+                // string. Ordinal 1 adds one entry per supported mobile money provider, ordinal 2
+                // adds nothing, and any other ordinal throws.
                 int ordinal = channel.ordinal();
-                Iterable channelEntries;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        channelEntries = emptyList;
-                    } else {
-                        Iterable providers = channelOptions.mobileMoneyProviders;
-                        // A missing provider list counts as empty, so that channel then
-                        // contributes no options.
-                        if (providers == null) {
-                            providers = emptyList;
-                        }
-                        ArrayList<MobileMoneyProvider> supportedProviders = new ArrayList<>();
+                if (ordinal == 0) {
+                    paymentOptions.add(new PaymentOption(channel, channel.name(), catalog.stringProvider.getString(R.string.card), R.drawable.ic_card));
+                } else if (ordinal == 1) {
+                    Iterable providers = channelOptions.mobileMoneyProviders;
+                    // A missing provider list counts as empty, so that channel then contributes
+                    // no options.
+                    if (providers != null) {
                         for (Object item : providers) {
                             MobileMoneyProvider provider = (MobileMoneyProvider) item;
                             // Codes are upper-cased with Locale.ROOT before the lookup, so a
                             // lower-case provider code still matches and the result does not vary
-                            // with the device locale.
+                            // with the device locale. Matches are added in provider order.
                             String code = provider.code.toUpperCase(Locale.ROOT);
                             if (PaymentMethodCatalog.supportedMethods.contains(code)) {
-                                supportedProviders.add(provider);
+                                paymentOptions.add(new PaymentOption(channel, provider.code, provider.name, R.drawable.ic_mobile_money));
                             }
                         }
-                        // Presized to the filtered provider count; the default of 10 applies only
-                        // to iterables that are not collections.
-                        ArrayList mobileMoneyOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(supportedProviders, 10));
-                        channelEntries = mobileMoneyOptions;
-                        for (MobileMoneyProvider provider : supportedProviders) {
-                            mobileMoneyOptions.add(new PaymentOption(channel, provider.code, provider.name, R.drawable.ic_mobile_money));
-                        }
                     }
-                } else {
-                    channelEntries = E1_2.z(new PaymentOption(channel, channel.name(), catalog.stringProvider.getString(R.string.card), R.drawable.ic_card));
+                } else if (ordinal != 2) {
+                    throw new NoWhenBranchMatchedException();
                 }
-                CollectionsKt.addAll(paymentOptions, channelEntries);
             }
             T_2 optionsFlow = this.mutableOptions;
             optionsFlow.j(null, paymentOptions);
             // Example: a lone card entry gives size 1 and is selected at once, with its channel
             // name as key. Two providers, or zero options because no provider matched, leave the
-            // state as LoadingState.
+            // state as LoadingState; nothing in this branch has moved it, so it is not written
+            // again.
             if (paymentOptions.size() == 1) {
-                PaymentOption option = (PaymentOption) CollectionsKt.single(paymentOptions);
+                PaymentOption option = (PaymentOption) paymentOptions.get(0);
                 selectChannel(option.channel, option.providerKey);
-            } else {
-                Object value;
-                // Repeats getValue then i with LoadingState until i returns true; the value read
-                // is not otherwise used.
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.i(value, loading));
             }
         }
     }
@@ -154,13 +123,13 @@
     public final void selectChannel(PaymentChannel paymentChannel, String providerKey) {
         Intrinsics.checkNotNullParameter(paymentChannel, "paymentChannel");
         Intrinsics.checkNotNullParameter(providerKey, "providerKey");
-        T_2 stateFlow;
+        T_2 stateFlow = this.mutableState;
+        PaymentChannelSelected selected = new PaymentChannelSelected(paymentChannel, providerKey);
         Object value;
         do {
-            // Retries with a fresh PaymentChannelSelected until i returns true. The previous state
-            // does not shape the new one, so any earlier selection or error is replaced.
-            stateFlow = this.mutableState;
+            // Retries with the same PaymentChannelSelected until i returns true. The previous
+            // state does not shape the new one, so any earlier selection or error is replaced.
             value = stateFlow.getValue();
-        } while (!stateFlow.i(value, new PaymentChannelSelected(paymentChannel, providerKey)));
+        } while (!stateFlow.i(value, selected));
     }
 }
